The CAN verifier accepts a controller's default baud rate as soon as the reference string is non-empty. It never checks that the reference resolves to an existing baud-rate configuration, or that this configuration actually carries a baud rate. The CanIf controller check has the same gap: any non-null controller reference passes, even one that points nowhere. A dangling reference or an unset baud rate therefore gets through verification and only shows up later in the generated A2L. Verification should report these cases as warnings, for both CanConfigSet layouts, so users can fix the configuration before generating.

Today the Can part of verifyRequiredData handles two layouts. If CanConfigSet is a list, it walks each entry's CanController children. It then also looks for a CanController directly under the set. In both places the only test on a controller is that `ref.getValue("CanControllerDefaultBaudrate")` is non-null and non-empty. If that fails, it returns the warning "CanControllerDefaultBaudrate". The loop that does this is written out twice, with slightly different spacing. Nothing looks past the reference string itself.

That string is only a path. A configuration can keep a stale path after the baud-rate config it named has been renamed or deleted. A path can also resolve to a config whose CanControllerBaudRate was never filled in. A2L generation for XCP on CAN needs the actual baud rate, not the name of a container. In both cases the verifier returns null from this section, as if the data were complete. The header comment of the class even sums up the check as "the Can controllers' default baud rates", which promises more than the code does.

The CanIf side has the same shape. For every CanIfCtrlCfg child, the loop over CanIfCtrlDrvCfg only tests `ref.getValue("CanIfCtrlCanCtrlRef")` for null. A reference to a Can controller that no longer exists passes. The file already has the tool for this case: the CAN broadcast PDU and the Rx mapping are read only after `ref.isValidRef(...)` succeeds. So resolving references before trusting them is this class's own habit. It is just not applied to the controller chain.

My plan is to put the controller checks in one private method that takes a CanController list and returns the first warning or null. Both layouts then call it: the list branch once per entry that has a CanController, and the direct branch once for the direct child. This removes the duplicated loop, and the stronger check lands in both layouts at once. Patching each copy separately would invite the two drifting apart again.

Inside the helper, each controller first gets the existing test: a null or empty CanControllerDefaultBaudrate value still returns the warning "CanControllerDefaultBaudrate", exactly as now. Next, `ref.isValidRef("CanControllerDefaultBaudrate")` must hold, or the same warning is returned, because the fault is still in that parameter. Then the config from `ref.getRef(...)` is null-checked with the same nullCheck the file uses elsewhere. Its `var.getValue("CanControllerBaudRate")` must be non-null and non-empty. Otherwise the warning names "CanControllerBaudRate", so the message points at the config that lacks the value and not at the reference.

I keep all of these as warnings. The existing baud-rate and controller checks are warnings and not errors, and a dangling reference is the same kind of gap in the same data. Making only the new cases errors would turn one problem area into two severity levels with no reason behind it.

I also considered putting the new checks in verifyOptionalData, since that method returns null and checks nothing. But the baud rate is data that A2L generation needs, and the value check already lives in verifyRequiredData. Splitting one controller's checks across two methods would make the order of reports depend on which method the caller runs first. The factory builds the verifier and calls `verify()` on it, and that probably runs both methods in some order. So everything stays in the required path, and verifyOptionalData is left as it is.

For CanIf I add one condition after the existing null test: if `ref.isValidRef("CanIfCtrlCanCtrlRef")` is false, the loop returns the warning "CanIfCtrlCanCtrlRef". That is the same text the null case uses, so callers see a familiar name. The comment above that loop now says the value must also resolve.

Order of reporting matters, because the verifier returns only the first problem. Within one controller, the old empty-value test still comes first. So a controller with an empty reference still produces "CanControllerDefaultBaudrate" and never reaches the resolution step. Across controllers the helper checks each one completely before moving on. Say controller 1 has a dangling reference and controller 2 has an empty value. Today the result is the warning for controller 2. Afterwards it is the warning for controller 1, and since both warnings read "CanControllerDefaultBaudrate", the reported text does not change. Say instead controller 1 resolves to a config without a baud rate and controller 2 is empty. The result becomes "CanControllerBaudRate" where it used to be "CanControllerDefaultBaudrate". That follows from the rule that the first problem in list order wins, and I accept it.

The fallback logic is unchanged. canConfigSetController is still set to each list entry's CanController, where there is one, before the helper runs. The "canController" warning still fires only when neither layout yields controllers. The list branch still returns at once when an entry fails, which matches the old inner return.

Take a direct-layout CanConfigSet with one controller. Its CanControllerDefaultBaudrate holds a path to a baud-rate config that has been deleted. The CanIf and Xcp data are all fine. Today the value is non-empty, so the direct loop passes. The connection-info checks then pass as well, and verifyRequiredData returns null. With the change, isValidRef fails, and the method returns the warning status for "CanControllerDefaultBaudrate".

A second case: a list-layout set whose first entry's controller resolves to a baud-rate config, but CanControllerBaudRate in that config is an empty string. Today this returns null. With the change it returns the warning for "CanControllerBaudRate". A controller whose reference value is already empty gives "CanControllerDefaultBaudrate" before and after.

One assumption needs checking: that `ref.isValidRef` is false for a path to a missing container rather than throwing, and that `var.getValue(name)` on the resolved config returns a String the way it does for CanIfRxPduCanIdRange. Both are used that way elsewhere in this method, so this is probably safe. The extra nullCheck on the getRef result also covers an isValidRef that is too generous.

Tests should cover both layouts, each with a valid chain that still passes, a dangling default baud-rate reference, and a resolved config with a missing or empty CanControllerBaudRate. They should also pin down that an empty reference still gives "CanControllerDefaultBaudrate", that a dangling CanIfCtrlCanCtrlRef gives "CanIfCtrlCanCtrlRef", and that a list with only some entries holding controllers still passes the fallback. The class header comment is updated to say that the referenced baud-rate configs must carry a value.

@@ -3,8 +3,9 @@
  * values A2L generation needs. It returns the first problem found as an error or warning status,
  * or null when every check passes. verifyRequiredData goes from the connection's interface type to
  * its broadcast PDU reference and Rx mapping, then through the Rx connection-info entries, the
- * CanIf Rx and Tx PDU configs, the CanIf controller configs and the Can controllers' default baud
- * rates, and ends with the Rx and Tx connection-info mappings. verifyOptionalData checks nothing.
+ * CanIf Rx and Tx PDU configs, the CanIf controller configs and the Can controllers' default
+ * baud-rate configs, which must resolve and carry a baud rate value, and ends with the Rx and Tx
+ * connection-info mappings. verifyOptionalData checks nothing.
  */
 package eb.tresos.a2lgenerator.xcpif.internal.transformers;
 
@@ -218,13 +219,18 @@
             return getWarningStatus("canIfCtrlDrvCfg");
         }
         // Each driver config's CanIfCtrlCfg list must give every controller a CanIfCtrlCanCtrlRef
-        // value. The loop variable is reassigned to hold that CanIfCtrlCfg child.
+        // value that resolves to an existing Can controller. The loop variable is reassigned to
+        // hold that CanIfCtrlCfg child.
         for(DCtxt canIfCtrlCfg : canIfCtrlDrvCfg.getChildren()){
             canIfCtrlCfg = canIfCtrlCfg.get("CanIfCtrlCfg");
             for(DCtxt canIfCtrlCfgVal : canIfCtrlCfg.getChildren()){
                 if(nullCheck(canIfCtrlCfgVal.ref.getValue("CanIfCtrlCanCtrlRef"))) {
                     return getWarningStatus("CanIfCtrlCanCtrlRef");
                 }
+                // A value that names a controller which does not exist is reported the same way.
+                if(canIfCtrlCfgVal.ref.isValidRef("CanIfCtrlCanCtrlRef") == false) {
+                    return getWarningStatus("CanIfCtrlCanCtrlRef");
+                }
             }
         }
 
@@ -244,19 +250,17 @@
 
         /* verify /AUTOSAR/EcucDefs/Can/CanConfigSet\*\CanController\*, 1st Scnario*/
         if(canConfigSet.ctr.isLst()) {
-            // This runs only for list-shaped sets: every controller found must have a non-null,
-            // non-empty default baud rate value.
+            // This runs only for list-shaped sets: every controller found must pass the default
+            // baud-rate check of verifyControllerBaudrates.
             for(DCtxt canConfigSetVal : canConfigSet.getChildren()) {
                 DCtxt canController = canConfigSetVal.get("CanController");
                 // canConfigSetController keeps the controllers of the last set in the list that
                 // has them, and the fallback check below relies on it.
                 if(canController != null) {
                     canConfigSetController = canController;
-                    for(DCtxt canControllerVal : canController.getChildren()){
-                            String canCtrlDefaultBaudratevalue = canControllerVal.ref.getValue("CanControllerDefaultBaudrate");
-                            if(nullCheck(canCtrlDefaultBaudratevalue)==true || canCtrlDefaultBaudratevalue.isEmpty()== true ) {
-                                return getWarningStatus("CanControllerDefaultBaudrate");
-                         }
+                    A2lGenerationOperationStatus listBaudrateStatus = verifyControllerBaudrates(canController);
+                    if(listBaudrateStatus != null) {
+                        return listBaudrateStatus;
                     }
                 }
             }
@@ -278,12 +282,10 @@
         // Controllers placed directly under the set get the same baud-rate check as those under
         // list entries.
         if(canControllerDirect != null) {
-            for(DCtxt canControllerVal : canControllerDirect.getChildren()){
-                String canCtrlDefaultBaudratevalue = canControllerVal.ref.getValue("CanControllerDefaultBaudrate");
-                if(nullCheck(canCtrlDefaultBaudratevalue) ==true || canCtrlDefaultBaudratevalue.isEmpty() == true) {
-                    return getWarningStatus("CanControllerDefaultBaudrate");
-                }
-        }
+            A2lGenerationOperationStatus directBaudrateStatus = verifyControllerBaudrates(canControllerDirect);
+            if(directBaudrateStatus != null) {
+                return directBaudrateStatus;
+            }
         }
 
         /* verify /AUTOSAR/EcucDefs/Xcp/XcpConfig/Xcp/XcpRxPduConnectionInfo\*\
@@ -334,6 +336,36 @@
         return null;
 	}
 
+	/**
+	 * Checks the default baud rate of every controller below the given CanController list, in list
+	 * order. The CanControllerDefaultBaudrate value must be non-null and non-empty, it must resolve
+	 * to an existing baud-rate config, and that config must give a non-null, non-empty
+	 * CanControllerBaudRate. Each controller is checked completely before the next one, and the
+	 * first problem is returned as a warning. Returns null when every controller passes.
+	 */
+	private A2lGenerationOperationStatus verifyControllerBaudrates(DCtxt canController) {
+		for(DCtxt canControllerVal : canController.getChildren()){
+			String canCtrlDefaultBaudratevalue = canControllerVal.ref.getValue("CanControllerDefaultBaudrate");
+			if(nullCheck(canCtrlDefaultBaudratevalue) == true || canCtrlDefaultBaudratevalue.isEmpty() == true) {
+				return getWarningStatus("CanControllerDefaultBaudrate");
+			}
+			// A path to a baud-rate config that no longer exists cannot supply a baud rate.
+			if(canControllerVal.ref.isValidRef("CanControllerDefaultBaudrate") == false) {
+				return getWarningStatus("CanControllerDefaultBaudrate");
+			}
+			DCtxt canControllerBaudrateConfig = canControllerVal.ref.getRef("CanControllerDefaultBaudrate");
+			if(nullCheck(canControllerBaudrateConfig)) {
+				return getWarningStatus("CanControllerDefaultBaudrate");
+			}
+			// The referenced config must hold the baud rate itself, which A2L generation reads.
+			String canControllerBaudRate = canControllerBaudrateConfig.var.getValue("CanControllerBaudRate");
+			if(nullCheck(canControllerBaudRate) == true || canControllerBaudRate.isEmpty() == true) {
+				return getWarningStatus("CanControllerBaudRate");
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public A2lGenerationOperationStatus verifyOptionalData() {
 		return null;
